The video feed can end up showing the wrong items when its filters change while another page is still on the way. If the user scrolls to the end and then changes the sort order or age range, clears the age filter or pulls to refresh, the older request can still overwrite the new result or leave old items mixed in with it. The feed should always reflect the latest choice. Restarting the feed should drop any next-page load still waiting, late answers to earlier requests should have no effect, and reaching the end during a restart should not request another page.

The feed keeps one `page` field, and it serves two purposes. It says which page to ask for next, and when an answer comes in, `if(page==1)` also uses it to decide whether `videoList` should be cleared. That is only sound if `page` still has the value it had when the request went out. Nothing in the present lines guarantees this, because four places set `page=1` and call `loadVideoList()` whenever the user acts, while the scroll listener raises `page` from a runnable that fires 1000 ms after the list stops at its end.

So there are two ways to go wrong. In the first, a request is already in flight when the feed restarts, and its answer is then judged by a `page` that now belongs to another request. In the second, the delayed runnable is still waiting when the feed restarts. It then raises `page` from 1 to 2 behind the back of the first-page request.

Take the first case with three pages of 10 loaded, sorted by time. The user reaches the end, `page` becomes 4 and the request goes out. The user taps distance, so `order` becomes "0", `page` becomes 1 and a second request follows. If the distance answer arrives first, the list is cleared and shows the right items. Then the page 4 answer arrives, finds `page==1`, clears the list again and leaves the fourth page of the time order on screen under the distance sort. Nothing corrects that until the user reloads.

Take the second case with the same 30 items, and the tap on distance coming 400 ms into the one-second wait. `page` is set to 1 and the request goes out, and 600 ms later the runnable makes it 2 and sends another. If the first-page answer needs more than 600 ms, it finds `page` at 2, skips `videoList.clear()`, and its items join the 30 old ones. The user sees the time order followed by the distance order.

The cure needs both halves. For answers in flight, I give each request a number, taken from a `requestSerial` counter just before the `HttpRequest` is created, and the callback returns at once if its number is no longer the latest. For the waiting load, the anonymous runnable becomes a named field, `loadMoreTask`, so that a restart can take it off the handler. The four restart places then share one method, `reloadFromFirstPage()`, which removes the task, sets `page` to 1 and loads.

With the new lines, suppose the page 4 request in the first example carries number 4. The distance request carries number 5. Whichever answer arrives first, the one numbered 4 fails the comparison and touches nothing, and the one numbered 5 finds `page` at 1 and clears the list as it should. In the second example the tap removes the waiting task, so `page` stays 1, only one request goes out, and the 30 old items are replaced by the first page in distance order.

I considered capturing the requested page in a local and testing that instead of the field. That fixes the question of when to clear, but not which answer should win: the late page 4 answer would no longer clear the list, yet it would still add time-ordered items below the distance-ordered ones. Two quick filter changes also both ask for page 1, so the page number cannot tell them apart. A counter can. Cancelling the old request at the network level would be another route, but nothing in these lines offers a handle for it, and the counter doesn't need one.

Ignoring stale answers creates one new hazard that I have to close. Today `loadingMore` is set only by the scroll listener, so during a restart the user can still reach the end of the old list and schedule a next-page load. With the counter alone, that load would make the first-page request stale, and the answer we really want would be thrown away. So `loadVideoList()` now sets `loadingMore=true` for every request, and the existing `if(!loadingMore)` check keeps the scroll listener quiet until the current answer clears the flag. The comment on the field has to say that it covers any feed request now.

The early return must come before `swipeRefreshLayout.setRefreshing(false)` and `loadingMore=false`. If an old answer ran those two lines, it would stop the spinner of a refresh that is still running and reopen the way for a next-page load. Because a newer request always exists when an answer is stale, that newer answer does the cleanup instead. This relies on the callback being invoked on failure as well as on success, which the `msg.what==0` test strongly suggests. The load-more flag already rests on the same assumption.

Setting the flag and taking the number both happen before the `HttpRequest` is constructed. Should the class ever report a failure straight from its constructor, the callback would still find matching numbers and clear the flag last. Removing `loadMoreTask` when it isn't queued is harmless, and so is a restart with nothing pending, so `reloadFromFirstPage()` needs no conditions. The refresh keeps its 10 ms post; if the waiting task happens to run inside that gap, its request simply becomes the stale one.

What stays as it is: the request parameters, the one-second delay before a next page, and the rule that an empty or failed first page keeps the old items. The `if(page==1)` test can also stay, because `page` now changes only right before a new request is numbered, or when the latest answer steps it back after an empty or failed later page, so the answer that passes the check is always the one for the current `page`. I put that in the comment there, since it is the reason the field can be trusted at that point.

A test should hold back answers and release them in a chosen order. It should pin that a late page 4 answer after a sort change leaves the list and spinner alone, that a restart during the one-second wait sends exactly one request with `page` at 1, and that reaching the end while a restart is unanswered sends nothing. An ordinary scroll from page 1 to page 2 should still ask for the second page once and keep the first page's items.

@@ -101,8 +101,15 @@
 	private TextView ageTextView;
 	OptionPicker<Object> pickerView;
 	
-	//是否正在加载更多数据
+	/**
+	 * True from the moment a next page is scheduled or any feed request is sent until the latest
+	 * request is answered; the scroll listener asks for no further page in the meantime.
+	 */
  	boolean loadingMore;
+	/**
+	 * Number of the latest feed request. An answer that carries an older number is ignored.
+	 */
+	int requestSerial=0;
  	/**
  	 * Created once in onCreate and reused for every age-filter tap.
  	 */
@@ -199,8 +206,7 @@
 				handler.postDelayed(new Runnable() {
 	                @Override
 	                public void run() {
-	                	page=1;
-	                	loadVideoList();
+	                	reloadFromFirstPage();
 	                }
 	            }, 10);
 			}
@@ -234,13 +240,7 @@
 						   }
 						   if(!loadingMore){
 							    loadingMore=true;
-								handler.postDelayed(new Runnable() {
-						             @Override
-						             public void run() {	
-						            	page++;
-						            	loadVideoList();
-						             }
-						         }, 1000);
+								handler.postDelayed(loadMoreTask, 1000);
 							}
 					    }
 					}catch(Exception e){}
@@ -272,8 +272,7 @@
 					ageMax="";	
 					ageTextView.setText(R.string.age);
 					filterPopup.close();
-					page=1;
-			    	loadVideoList();
+					reloadFromFirstPage();
 					arrowImage.setImageResource(R.mipmap.jiantouxia1);
 				}
 			}
@@ -287,8 +286,7 @@
 				}else if(checkedId==R.id.tv_time){//时间近
 					order="1";
 				}		
-				page=1;
-				loadVideoList();
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -349,8 +347,29 @@
 		});
 	}
     /**
-     * Requests 10 items per page with the current filters. The callback first stops the refresh
-     * spinner and clears loadingMore whatever the outcome.
+     * Requests the next page. The scroll listener posts it with a delay, and a restart of the
+     * feed takes it off the handler again if it has not run yet.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+		@Override
+		public void run() {
+			page++;
+			loadVideoList();
+		}
+	};
+    /**
+     * Restarts the feed with the current filters. A next page that is still waiting belongs to
+     * the old list, so it is dropped before page goes back to 1.
+     */
+    private void reloadFromFirstPage(){
+		handler.removeCallbacks(loadMoreTask);
+		page=1;
+		loadVideoList();
+	}
+    /**
+     * Requests 10 items per page with the current filters. Only the answer to the latest request
+     * is handled: it first stops the refresh spinner and clears loadingMore whatever the outcome.
+     * Answers to earlier requests are ignored.
      */
     private void loadVideoList(){		  
 		RequestParams params = new RequestParams();
@@ -364,10 +383,18 @@
 		params.put("order", order);
 		params.put("age_elt", ageMax);
 		params.put("age_egt", ageMin);
+		// Set for first pages too, so that scrolling the old list cannot overtake a restart.
+		loadingMore=true;
+		final int serial=++requestSerial;
 		new HttpRequest(SheQu_SPDT_Activity.this, "https://www.app-server.example/api.php/community/get_video_list",
 				params, new HttpRequest.ResponseCallback() {
 			@Override
 			public void onResponse(Message msg) {
+				// A newer request has replaced this one. The spinner, loadingMore and page now
+				// belong to that request, so nothing may be touched here.
+				if(serial!=requestSerial){
+					return;
+				}
 				swipeRefreshLayout.setRefreshing(false);
 				
 				loadingMore=false;			
@@ -377,7 +404,8 @@
 					if(ldString!=null&&!ldString.equals("")){
 						
 				        // The list is cleared only when a non-empty payload arrives, so an empty
-				        // or failed first page keeps the old items on screen.
+				        // or failed first page keeps the old items on screen. Only the latest
+				        // request gets here, so page is still the page it asked for.
 				        if(page==1){
 				        	videoList.clear();
 				        	if(adapter!=null){
@@ -670,8 +698,7 @@
 				ageMax=maxage+"";
 				
 				//搜索
-				page=1;
-		    	loadVideoList();
+				reloadFromFirstPage();
 			}
 		});
 	}
